Live standings are requested once when the screen starts observing them. After that the table only moves when the favorite team or the betting data changes, so during a game it goes stale until someone opens it again. We want to be able to configure the repository to re-request the live table at a fixed interval for as long as it is observed. A failed repeat request must leave the last good table in place, and an interval of zero or less should be rejected. Regular standings, and any setup that does not ask for this, must behave as they do today.

The standings stream is a combination of three sources: the cached load of standings plus season, the favorite team, and the teams betting stream. Two of those can keep producing values by themselves. The first one runs a block that calls getStandings and getSeasonInfo once each and returns the pair, and nothing in that block asks again. So a live table is a snapshot taken when the load ran, even though live is the one mode where the data is expected to move.

The betting stream makes this slightly misleading. Each time it emits, the combination produces a new result, so the screen can look active while the standings inside it are still those of the first load. Re-emitting is not re-requesting, and only a new getStandings call brings in changed results.

The repository has to own the repetition, because it already decides what a live load is and joins it with the other sources. A screen could start observing again on a timer, but that would also restart the favorite team and betting sources and request the season info each time. Repeating only the standings request below the combination leaves the other two subscriptions alone.

I make the interval an optional last constructor parameter, liveRefreshIntervalMillis, which is null by default. The observing function overrides an interface member, so a new argument there would drag the interface along. The existing test builds the repository with five positional arguments, which still compiles with a defaulted sixth, and the dependency injection module can pass an interval once someone picks one. With null, the combination receives exactly the flow it receives now.

For the repetition itself I wrap the loaded flow in transformLatest. Each loaded pair is passed on at once, and then a loop waits for the interval, requests the live standings and emits them with the season from that same pair. A plain merge of the load with a separate timer is the obvious alternative, but if the first load took longer than the interval, a refresh could arrive first and then be overwritten by an older answer. With transformLatest there is no refresh before there is a table, and if the cached load emits again, the old loop is cancelled and a new one starts from the newer value. The operator is still marked experimental in the coroutines library, so the helper opts in explicitly.

Season info is deliberately not repeated. It describes the season rather than the state of a game, so asking for it on every tick would double the traffic for a value that probably stays the same all evening. The standings call moves into a small loadStandings function used by both the first load and the refresh, so the two cannot drift apart in which season id they send. That id is read from the selected conference on every call, with the empty string as the fallback as now, so a refresh follows the selection at that moment.

Failure needs a different rule for a refresh than for the first load. If the first load throws, there is nothing to show, and the exception should travel as it does today. If the third refresh throws because the network dropped for a moment, ending the whole stream would take a perfectly usable table away. So a refresh catches the exception, skips that round and tries again after the next interval. CancellationException is rethrown, otherwise leaving the screen could be mistaken for a failed request. The emit call stays outside the try, so an error raised further down the flow is not swallowed as if it were a request error.

Take an interval of 30000 and a live observer whose first load returns table A at time zero, with the favorite team and betting data settled. Under the present lines getStandings is called once, and the observer still has A a minute later. Under the new lines a second call goes out at 30 seconds, and if it returns table B the observer gets B with the same season. If that second call throws immediately instead, the observer keeps A and the next attempt goes out at 60 seconds. The wait is counted from the end of the previous round, so a slow request pushes the next one back and two refreshes never overlap.

A zero or negative interval deserves an early refusal. The coroutine delay function returns immediately for such values, which would turn the loop into an uninterrupted run of requests against the standings service. A require in an init block turns that mistake into an IllegalArgumentException at construction, before anything is observed. With a value of 0 the constructor fails, while null and 1 both pass.

One limit I accept is that refreshed tables are not written to liveCache. The file only ever hands the cache a loader, and I would have to check how the cache behaves before pushing values through it from inside a flow that reads from it. The consequence is that a new observer who gets a cached live table may first see the one from the last full load rather than the last refresh. The comment on the caches should say so, because a reader would otherwise assume they hold the newest table.

The comment above the combination also needs a word, since the first source can now emit repeatedly because of the timer, even when the new table equals the old one. I do not filter equal tables, because whether that comparison means anything depends on how the raw row types define equality, which still has to be checked. Repeating an identical result is harmless for a screen that renders state.

Tests should run on virtual time with a fake data source that counts calls. They should pin down that a live observer with an interval receives the second table after one interval while getSeasonInfo has been called once, that a throwing refresh is skipped and the following one is delivered, and that cancelling the collector stops the calls. Two more cases guard today's behaviour: a regular observer with an interval configured, and a live observer without one, both make a single standings request however far the clock is advanced. A last one checks that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream of standings rows paired with season info for the standings screen. A cached
- * remote load fetches raw standings and season data concurrently. That load is combined with the
+ * remote load fetches raw standings and season data concurrently. When a refresh interval is set,
+ * live standings are requested again at that interval while observed. The load is combined with the
  * favorite team and the teams betting stream. Each combined emission is turned by the mapper into
  * rows according to the element type of the raw list. The current remote config is read on each
  * emission and supplies mapping settings and the betting description.
@@ -20,9 +21,13 @@
 import com.jalrelix.standings.data.entity.StandingsOneData
 import com.jalrelix.standings.data.mapper.StandingsMapper
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.supervisorScope
 
 class StandingsRepositoryImpl(
@@ -31,14 +36,24 @@
     private val configRepository: ConfigRepository,
     private val conferencesRepository: ConferencesRepository?,
     private val favoriteTeamsDatabaseSource: FavoriteTeamsDatabaseSource,
+    // Pause between two requests of the live table while it is observed; null loads it only once
+    private val liveRefreshIntervalMillis: Long? = null,
 ) : StandingsRepository {
 
     /**
      * Live and regular results are kept in separate caches, so a live load never replaces the
-     * cached regular table or the other way round.
+     * cached regular table or the other way round. Tables from periodic live refreshes go straight
+     * to the observer and are not stored here.
      */
     private val cache = Cache<Pair<List<Any>, SeasonData?>>()
     private val liveCache = Cache<Pair<List<Any>, SeasonData?>>()
+
+    init {
+        // delay() returns at once for such values, which would send requests without any pause
+        require(liveRefreshIntervalMillis == null || liveRefreshIntervalMillis > 0) {
+            "liveRefreshIntervalMillis must be positive, but was $liveRefreshIntervalMillis"
+        }
+    }
 
     override fun observeStandings(
         withCache: Boolean,
@@ -50,10 +65,7 @@
             // rather than their sum; an exception from either await ends the block.
             supervisorScope {
                 val standingsDeferred = async {
-                    standingsApiDataSource.getStandings(
-                        conferencesRepository?.getSelectedConference()?.seasonId.orEmpty(),
-                        live
-                    )
+                    loadStandings(live)
                 }
                 val seasonDeferred = async {
                     standingsApiDataSource.getSeasonInfo()
@@ -63,11 +75,18 @@
                 return@supervisorScope standings to season
             }
         }
+        // Only the live table is refreshed; the regular one is loaded once per observer
+        val refreshedStandingsFlow = if (live && liveRefreshIntervalMillis != null) {
+            standingWithSeasonFlow.refreshLiveStandings(liveRefreshIntervalMillis)
+        } else {
+            standingWithSeasonFlow
+        }
         val teamsBettingFlow = standingsApiDataSource.observeStandingsTeamsBetting()
         // The combined flow emits only after all three sources have emitted once, and then again
-        // each time any one of them changes.
+        // each time any one of them emits. A live refresh counts as an emission of the first
+        // source, even if the table is the same as before.
         return combine(
-            standingWithSeasonFlow,
+            refreshedStandingsFlow,
             favoriteTeamsDatabaseSource.get(),
             teamsBettingFlow
         ) { standingsAndSeason, favoriteIds, teamsBetting ->
@@ -114,4 +133,43 @@
         return b
     }
 
+    /**
+     * Passes on every loaded table and then keeps requesting the live standings, waiting
+     * [intervalMillis] before each request. The season info of the loaded table is reused. A newly
+     * loaded table restarts the waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Pair<List<Any>, SeasonData?>>.refreshLiveStandings(
+        intervalMillis: Long
+    ): Flow<Pair<List<Any>, SeasonData?>> = transformLatest { loaded ->
+        emit(loaded)
+        while (true) {
+            delay(intervalMillis)
+            val standings = loadLiveStandingsOrNull() ?: continue
+            emit(standings to loaded.second)
+        }
+    }
+
+    /**
+     * Returns null when the request fails, so the observer keeps the last table until the next
+     * refresh.
+     */
+    private suspend fun loadLiveStandingsOrNull(): List<Any>? {
+        return try {
+            loadStandings(live = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Reads the selected conference on every call, so a refresh follows the current selection. */
+    private suspend fun loadStandings(live: Boolean): List<Any> {
+        return standingsApiDataSource.getStandings(
+            conferencesRepository?.getSelectedConference()?.seasonId.orEmpty(),
+            live
+        )
+    }
+
 }
